The payment password dialog reports an abandoned payment only when the close icon is tapped. Touches outside the dialog are blocked, but the back key still cancels it, and that path tells the caller nothing. The order screens then never learn that the user gave up, so their pending-payment handling never runs. Every way the user can abandon the input (close icon or back key) should report a cancel for the dialog's orderId, exactly once. Finishing the password, closing the dialog through dissInputDialog, or the host going away must still not count as a cancel.

Right now a cancel is reported from exactly one place, the click listener on ivPayClose. It calls itemListener.cancelPayClick with the orderId from the arguments, then calls dismiss on the static dialog field and hides the keyboard. The comment in onCreateDialog already says what is missing. setCanceledOnTouchOutside(false) blocks outside touches only, the back key can still cancel the dialog, and that path does not call cancelPayClick. So a user who presses back leaves the order screen waiting, because the listener hears neither onCheckPassword nor cancelPayClick.

The cause is that the cancel notice is tied to one widget rather than to the dialog being cancelled. The dialog already knows when it is cancelled, and DialogFragment is the dialog's cancel listener, so the natural hook is onCancel on the fragment. If both the back key and the close icon go through a real cancel of the dialog, one override covers both and the reporting lives in one place.

I considered blocking the back key with setCancelable(false). That would make the existing comment true in a cheaper way, but it takes away the one escape the user has from a payment prompt besides the small close icon, and it does not fit how the dialog is meant to behave. I also considered a key listener for KEYCODE_BACK on the dialog, or setting an OnCancelListener on the AlertDialog in onCreateDialog. The key listener would copy logic the dialog already has. The cancel listener would probably be replaced, because DialogFragment installs itself as the dialog's cancel and dismiss listener once the activity is created, so a listener set in onCreateDialog would be lost. Overriding onCancel works with that mechanism instead of fighting it.

The close icon then stops reporting by itself and just cancels its own dialog with getDialog().cancel(). That does two things. The report now comes from onCancel like the back-key report, so the two paths cannot drift apart. And the icon acts on the dialog that belongs to this fragment, not on the static field, which by its own comment holds whatever dialog was created most recently. Cancelling a Dialog also dismisses it, so the fragment is still removed through the usual onDismiss route, the same as when the icon called dismiss.

Once per dialog follows from how Dialog.cancel works. The dialog sends its cancel message only the first time it is cancelled, so a double tap on the icon, or a tap followed by back, gives a single onCancel. I do not need my own flag for that.

The paths that are not cancels stay as they are. onFinish still calls onCheckPassword and then dismiss(), and dismiss does not go through onCancel, so entering a full password never also sends a cancel. dissInputDialog calls dismiss on the held dialog, which is not a cancel either. That matters, because the order screens probably call it after a successful payment and must not get a cancel report then. If the activity finishes while the dialog is up, the window is dismissed, not cancelled, and nothing is reported. That matches today's behaviour for that case.

One difference a caller could notice is timing. The close icon used to call cancelPayClick synchronously, before the dialog was dismissed. Dialog.cancel probably delivers the cancel through the dialog's handler, so onCancel and the listener now run just after the click handler returns, when the window is already on its way out. The cancel message is sent before the dismiss message, so when onCancel runs the fragment has not yet been removed and getArguments() still returns the bundle with the orderId. For a caller that resets order state or shows a message, running a moment later makes no difference, and it is now the same for the icon and for back.

Keyboard hiding moves into onCancel as well. The icon used to call ppetInput.hideKeyBord() after dismissing, and the back-key path never did. With the call in onCancel both paths hide it. ppetInput is assigned in initView, called from onCreateDialog, so it is set before the dialog can be shown or cancelled. The password-finish path never hid the keyboard and still does not, which keeps it as it was.

The listener check stays. If no listener has been set, the dialog still closes on cancel and nothing is reported. That matches the old comment on the icon, which said the dismiss happens even without a listener. I name the parameter of onCancel dialogInterface so it does not shadow the static dialog field.

Some comments become false and need fixing. The header says the close icon reports a cancel, and it should now name the back key too. The comment next to setCanceledOnTouchOutside has to say that the back key now reports a cancel. The comment inside the icon's click listener says the cancel is reported before dismissing, which is no longer how it works. The ItemListener documentation should say when cancelPayClick fires and when it does not, and dissInputDialog should say that it closes without a cancel, since callers rely on that.

Two examples with orderId 42. Under the present lines, pressing back while the dialog shows closes it and the listener receives nothing. Under the new lines, the dialog is cancelled, onCancel hides the keyboard and calls cancelPayClick(42) once. Tapping the close icon today calls cancelPayClick(42) and then dismisses. With the change it cancels, and cancelPayClick(42) arrives once from onCancel as the dialog goes away. Entering 111111 in both versions gives onCheckPassword("111111", 42) and a dismiss, with no cancelPayClick.

Outside this file nothing changes for the call sites. They still call showDialog, OnclickItem and dissInputDialog with the same signatures. The ItemListener interface keeps its two methods, so the anonymous listeners still compile. The existing tests put a six-digit password into ppet_input and go down the finish path, which is untouched.

A test should pin down four things, and each must let the main looper run, because the cancel is delivered through a message. Pressing back on the showing dialog calls cancelPayClick exactly once with the orderId given to showDialog. Tapping iv_pay_close, even twice, gives exactly one cancelPayClick. Finishing a password gives onCheckPassword and no cancelPayClick. Calling dissInputDialog closes the dialog with no cancelPayClick.

@@ -1,13 +1,15 @@
 /*
  * Asks for a payment password in a bottom dialog whose password field is fed by an in-dialog key
  * view. Finishing the input reports the password with the orderId from the arguments to the static
- * listener and closes the dialog. The close icon reports a cancel for that orderId instead. The
+ * listener and closes the dialog. Closing it without a password, by the close icon or the back
+ * key, reports a cancel for that orderId instead, once per dialog. The
  * most recent Dialog is kept in a static field so dissInputDialog can close it without a fragment
  * reference, and onDestroyView clears it.
  */
 package com.allavex.qiantumei.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,9 @@
 
         /**
          * Both callbacks receive the orderId passed to newInstance.
+         * cancelPayClick is called once when the user abandons the input, through the close icon
+         * or the back key. A finished password, dissInputDialog or the host going away closes the
+         * dialog without it.
          */
         void onCheckPassword(String inputPassWord, int orderId);
 
@@ -89,6 +94,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Every cancel path ends here: the close icon cancels the dialog, and the back key cancels
+        // it through the dialog's own handling. The dialog delivers a cancel only once, so the
+        // listener hears about it once even if both are used. A plain dismiss never gets here.
+        super.onCancel(dialogInterface);
+        ppetInput.hideKeyBord();
+        if (itemListener != null) {
+            itemListener.cancelPayClick(getArguments().getInt("orderId"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +120,7 @@
         builder.setView(view);
         dialog = builder.create();
         // Only outside touches are blocked. The back key can still cancel the dialog, and that
-        // path does not call cancelPayClick.
+        // path reports cancelPayClick through onCancel, like the close icon.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -168,13 +185,13 @@
         ivPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel is reported before dismissing, and the dismiss happens even without a
+                // Cancelling this fragment's own dialog dismisses it and reports the cancel from
+                // onCancel, which also hides the keyboard. The dialog closes even without a
                 // listener.
-                if (itemListener != null) {
-                    itemListener.cancelPayClick(getArguments().getInt("orderId"));
+                Dialog ownDialog = getDialog();
+                if (ownDialog != null) {
+                    ownDialog.cancel();
                 }
-                dialog.dismiss();
-                ppetInput.hideKeyBord();
 
             }
         });
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Does nothing when no dialog is held or the held one is not showing.
+     * Does nothing when no dialog is held or the held one is not showing. This is a dismiss, not a
+     * cancel, so cancelPayClick is not called.
      */
     public static void dissInputDialog() {
         if (dialog != null&&dialog.isShowing()) {
